The GIF loading dialog closes on a fixed one-second timer, whatever the animation is doing. The drawable is set to play four loops from frame 5, but it is cut off long before that, usually partway through the first loop. It should close when the animation has actually finished its loops. If the completion signal never arrives, it should still close on its own after roughly the expected playing time. Callers also have no way to learn when the dialog has closed by itself. They need a hook so they can continue their flow at that moment.

Today the dialog's lifetime has nothing to do with the GIF it shows. `resetGif` stops the drawable, sets its loop count to 4 and seeks to frame 5. `onResume` starts playback and posts message 1 with a delay of 1*1000 ms. The handler answers message 1 with `dismiss()`. The result is a four-loop animation torn down after one second. With a GIF whose single loop lasts 800 ms, for example, the user sees a little more than one loop, and the "4" in `resetGif` is effectively dead configuration. The header comment and the trailing comment on the handler both describe this fixed one-second close, so both must change along with the behaviour.

The drawable can report its own progress. `GifDrawable` from android-gif-drawable accepts an `AnimationListener`, whose `onAnimationCompleted(int loopNumber)` fires each time a loop finishes. It also exposes `getLoopCount()` and `getDuration()`, the latter being the length of a single loop in milliseconds. So the natural trigger for closing is the completion of the last loop, not a wall-clock guess. I will register one listener in `onCreateView`, right after `resetGif()`, so that the loop count is already 4 when playback starts. The listener closes the dialog once `loopNumber + 1 >= getLoopCount()`. I am assuming the library numbers loops from zero, so the fourth loop reports 3. That is the one point a test has to pin down. The check also requires a loop count above zero, because zero means "loop forever" in that library, and an endless animation must never count as completed.

I do not want to rely on the callback alone. If the drawable is somehow never started, or the callback is lost, the dialog would stay open indefinitely. That is worse than today's early close. The delayed message therefore stays, now as a fallback. Its delay is computed from the GIF itself: single-loop duration times loop count, plus a 500 ms margin. If either value is zero or negative, for example an unknown duration or infinite looping, it falls back to 1000 ms, which is exactly today's behaviour. For the 800 ms example with 4 loops, the fallback is 3700 ms. The listener should win before then, because playback starts at frame 5 and the real running time is a little shorter than four full loops. For a GIF whose `getDuration()` returns 0, the delay stays at 1000 ms, as it is now.

Two paths can now close the dialog, so closing has to happen once. A new private `autoDismiss()` holds a flag. On the first call it sets the flag, removes any pending fallback message, calls `dismiss()` and then notifies the optional listener. On later calls it returns immediately. Both the handler and the animation listener go through it. The handler still reacts only to message 1, now named through a constant with that value, so the existing javadoc on the handler ("only message 1 does anything") stays accurate.

Repeated resumes need care. The current `onResume` comment admits that a message posted on an earlier resume is not removed, so the earliest pending message wins. With a longer, computed delay that would make the fallback fire early after a pause and resume. So `onResume` now removes any pending fallback message before posting a fresh one. The `isPlaying` check in `startAnimation` already keeps a running animation from restarting, so the listener path is unaffected by repeated resumes. Only the fallback timer is restarted, which errs on the side of letting the animation finish.

Teardown has to cover the new listener. `onDestroy` already calls `resetGif()` and removes message 1. I will remove the animation listener first, so that stopping and seeking the drawable cannot deliver a late completion into a destroyed fragment. Then it resets and removes the fallback message through the constant. That keeps the promise in the header that nothing can dismiss a destroyed fragment.

The library probably delivers listener calls on the main thread, through the drawable's own handler. The plain `Handler` here is bound to the Looper of the thread that builds the dialog, which is almost certainly the main thread as well. So the flag in `autoDismiss()` needs no synchronisation. If the dialog were ever created off the main thread, that assumption would have to be checked.

For callers, I add a small public callback interface and a setter that returns the dialog itself. The static `show` already returns the instance, so a caller can chain the setter onto it. The listener is called only for automatic closes, not when the dialog is dismissed some other way, which keeps its meaning narrow. It is held in a plain field, so it does not survive fragment recreation. That is acceptable for a dialog this short-lived, and the note on the setter does not promise otherwise.

I considered reading the `loopCount` argument of `show` and feeding it to `setLoopCount`, since it is currently ignored, and so is the `loopCount` field fixed at 1. But the one known caller passes `R.drawable.praise_ok` into that parameter. A resource id is far outside the loop-count range the library accepts, so honouring the argument would probably throw or misbehave for the existing call. The signature and the ignored argument therefore stay as they are. The loop count remains the 4 set in `resetGif`, and I extend that method's comment to say that the dialog closes when the fourth loop completes.

I also considered swapping `dismiss()` for a state-loss-tolerant variant, since a later close makes it more likely to land while the activity is in the background. That is a separate concern about `BaseDialog`, which probably extends the support `DialogFragment`. The fixed timer already had the same exposure, so I leave `dismiss()` unchanged.

The visible difference for the existing caller is intended. The praise animation now plays all four loops before closing, instead of vanishing after one second. Nothing in the call itself changes: it still compiles and still receives the dialog instance.

The new import is `pl.droidsonroids.gif.AnimationListener`, from the GIF library the file already depends on. No other new dependency is involved. `getDuration()` returns an int, so I widen to long before multiplying to keep the arithmetic safe for long GIFs.

A test should cover four things. The dialog must stay open past one second for a multi-loop GIF. It must close right after the completion callback reports the last loop. It must close on the fallback when the callback is suppressed. The auto-dismiss listener must fire exactly once when both the callback and the fallback are due. A test should also check that a second `onResume` restarts the fallback rather than stacking a second message, and that nothing fires after `onDestroy`.

Finally, the header comment is rewritten to describe the two-path close and the listener cleanup, so the file's own summary matches what it now does.

@@ -1,9 +1,11 @@
 /*
- * Shows a GIF loading animation that closes itself about one second after it resumes. onCreateView
- * takes the GifDrawable from the layout's image view and resets it. onResume starts playback and
- * posts message 1 with a 1000 ms delay, and the handler dismisses the dialog when that message
- * arrives. onDestroy stops the GIF and removes any pending message 1, so the handler cannot
- * dismiss a destroyed fragment.
+ * Shows a GIF loading animation that closes itself once the animation has played all of its
+ * loops. onCreateView takes the GifDrawable from the layout's image view, resets it and listens
+ * for finished loops. onResume starts playback and posts message 1 as a fallback, delayed by the
+ * expected playing time plus a margin, in case the completion callback never arrives. Whichever
+ * comes first dismisses the dialog once and notifies the optional auto-dismiss listener.
+ * onDestroy drops the loop listener, stops the GIF and removes any pending message 1, so neither
+ * path can dismiss a destroyed fragment.
  */
 package com.prisavia.haoduo.ui.dialog;
 
@@ -18,6 +20,7 @@
 
 import lon.ei.acncb.R;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -45,10 +48,45 @@
         return new GifLoadingDialog();
     }
 
+    /**
+     * 弹窗自动关闭后的回调
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    /**
+     * 设置自动关闭后的回调，返回弹窗本身便于链式调用
+     */
+    public GifLoadingDialog setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+        return this;
+    }
+
     private final int loopCount = 1;
     // gif 图片
     private GifImageView gifView;
     private GifDrawable gifDrawable;
+    // 自动关闭的消息
+    private static final int MSG_AUTO_DISMISS = 1;
+    // 兜底关闭时在预计播放时长之外额外等待的时间
+    private static final long DISMISS_MARGIN_MILLIS = 500;
+    // 推算不出播放时长时的兜底关闭时间
+    private static final long DEFAULT_DISMISS_MILLIS = 1000;
+    // 是否已经自动关闭
+    private boolean autoDismissed = false;
+    // 自动关闭后的回调
+    private OnAutoDismissListener onAutoDismissListener;
+    // 每播放完一轮回调一次，播放完全部轮次后关闭弹窗
+    private final AnimationListener animationListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            int loops = gifDrawable.getLoopCount();
+            if (loops > 0 && loopNumber + 1 >= loops) {
+                autoDismiss();
+            }
+        }
+    };
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
      * dialog; only message 1 does anything.
@@ -56,11 +94,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1) {
-                dismiss();
+            if(msg.what == MSG_AUTO_DISMISS) {
+                autoDismiss();
             }
         }
-    }; // 显示1秒后自动关闭弹窗
+    }; // 动画未按时播放完成时的兜底关闭
 
     @Nullable
     @Override
@@ -73,6 +111,8 @@
         gifDrawable = (GifDrawable) gifView.getDrawable();
         // 重置数据
         resetGif();
+        // 播放完全部轮次后自动关闭
+        gifDrawable.addAnimationListener(animationListener);
 
         return view;
     }
@@ -83,15 +123,17 @@
         super.onResume();
         startAnimation();
 
-        // A message posted on an earlier resume is not removed here, so whichever pending message
-        // is due first closes the dialog.
-        handler.sendEmptyMessageDelayed(1, 1*1000);
+        // A fallback posted on an earlier resume is removed first, so only the latest one is
+        // pending; the animation listener normally closes the dialog before it is due.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, getFallbackDelay());
     }
 
     @Override
     public void onDestroy() {
+        gifDrawable.removeAnimationListener(animationListener);
         resetGif();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_AUTO_DISMISS);
         super.onDestroy();
     }
 
@@ -101,7 +143,7 @@
     private void resetGif() {
         gifDrawable.stop();
         // While stopped, the drawable is set to 4 loops and moved to frame 5, so the next start
-        // plays from that frame.
+        // plays from that frame; the dialog closes once the fourth loop completes.
         gifDrawable.setLoopCount(4);
         gifDrawable.seekToFrame(5);
     }
@@ -118,6 +160,33 @@
     }
 
     /**
+     * 自动关闭弹窗，动画播放完成和兜底消息两条路径只生效一次
+     */
+    private void autoDismiss() {
+        if (autoDismissed) {
+            return;
+        }
+        autoDismissed = true;
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        dismiss();
+        if (onAutoDismissListener != null) {
+            onAutoDismissListener.onAutoDismiss();
+        }
+    }
+
+    /**
+     * 兜底关闭时间：单轮时长乘以轮次再加余量，推算不出时退回 1 秒
+     */
+    private long getFallbackDelay() {
+        int duration = gifDrawable.getDuration();
+        int loops = gifDrawable.getLoopCount();
+        if (duration <= 0 || loops <= 0) {
+            return DEFAULT_DISMISS_MILLIS;
+        }
+        return (long) duration * loops + DISMISS_MARGIN_MILLIS;
+    }
+
+    /**
      * 布局列表
      */
     @Override
